The dynamic solver parameters accept Rayleigh damping only as two raw coefficients, but an analyst normally knows damping ratios at two frequencies. Today everyone has to do the conversion by hand, and a slip silently gives a wrongly damped run. It should be possible to state the damping as two ratio/frequency points, both on an existing parameter object and while building one, and to ask what ratio the stored coefficients give at any frequency. The pair should also be testable, resettable and clearable together. Points that cannot be met without negative coefficients must be refused. Existing coefficient handling and defaults stay unchanged.

The class treats rayleighAlpha and rayleighBeta as two unrelated numbers. Each has its own default of 0.0 and its own clear operation that writes NaN, and the builder stores whatever double it is handed. Nothing ties them together, although physically they only mean something as a pair: one coefficient alone says nothing about how strongly a given mode is damped.

What an analyst usually has is a damping ratio, say 2 percent of critical, at two frequencies that bracket the range of interest. Getting from there to the coefficients means solving two equations with angular frequencies in them. The typical mistakes are forgetting the factor of two pi or putting the ratio itself in as a coefficient. The present setters accept any such number, so the error only shows up as a response that decays too fast or too slowly.

With damping C = alpha * M + beta * K, the ratio at angular frequency omega is alpha / (2 * omega) + beta * omega / 2. Two points give a linear system with one solution as long as the frequencies differ. I want that solution in one private routine, fitRayleigh, used by both the parameter object and its builder, so the two entry points cannot drift apart.

This rests on alpha belonging to the mass matrix and beta to the stiffness matrix. That is the common convention, and I write it into the documentation of the new setter, but which matrix the solver multiplies by which value still has to be checked against its input description. If it is the other way round, the numbers change places, so this is the first thing to confirm before anyone relies on the feature.

I considered storing the ratios and frequencies as additional fields and deriving the coefficients on demand. That would leave two sources of truth: setting rayleighBeta directly would contradict the stored points, and the class would probably gain new properties in its XML form. Keeping only the two coefficients avoids both. The points are merely a way to compute them, and the reverse question is answered from the coefficients themselves.

A worked example: 0.02 at frequency 1 and 0.02 at frequency 10. At present the caller has to arrive at about 0.2285 for alpha and 0.000579 for beta alone. Someone who instead passes 0.02 to rayleighAlpha and leaves beta at 0.0 gets a ratio of roughly 0.0016 at frequency 1, with no complaint. With the new call the object holds 0.2285 and 0.000579 itself, and getRayleighDampingRatio returns 0.02 at both points, up to rounding.

The read-back matters as much as the fit. For the same pair the ratio falls to about 0.0115 near frequency 3.16 and climbs to about 0.18 at frequency 100. That strong damping above the fitted range surprises people, and it is easy to see once the object can be asked. If either coefficient has been cleared, the answer is NaN, the marker the class already uses for a missing double, instead of a ratio computed from half a pair.

Not every pair of points is achievable. Take 0.01 at frequency 1 and 0.10 at frequency 2. The system does have a solution, but alpha comes out near -0.67, and the ratio at frequency 0.5 would be about -0.075, which feeds energy into the motion. I refuse that with an IllegalArgumentException. Clamping alpha to zero would be quieter, but the result would then miss at least one of the requested points without saying so.

Refusing negatives needs some care at the boundary. The points 0.01 at 1 and 0.03 at 3 describe purely stiffness-proportional damping, so alpha should be exactly zero and beta about 0.00318. In floating point the two products being subtracted may differ in their last digit, and a tiny negative difference would cause a legitimate request to be turned away. I therefore treat a difference below a relative 1e-12 as zero, far tighter than any damping ratio is known in practice.

Zero itself has a trap. The per-coefficient default checks probably compare boxed values, and Double.equals distinguishes -0.0 from 0.0. If the higher frequency came first, the divisor would be negative and a zero numerator would give -0.0. Two points with ratio 0.0 would then count as not default depending on argument order. Putting the lower frequency first keeps the divisor positive, and it also makes the order of the points irrelevant to the caller.

Input checks stay narrow. Frequencies have to be finite and greater than zero, since the ratio formula divides by them, and the two have to differ, otherwise there is no unique pair. Ratios have to be finite and not negative. I do not impose an upper limit on the ratio: values above 1 are unusual but physically meaningful, and the documentation says that 2 percent is written as 0.02. In the setter the fit finishes before anything is stored, so a refused call leaves the old coefficients in place; the builder works the same way.

Once the pair is a concept, it deserves the same operations as the single settings: reset, has, is-default and clear. They only delegate to the per-coefficient methods, so they cannot disagree with them. isDefaultSub2 and resetSub2 can then speak of the damping as one thing. Their outcome is the same, because the pair checks and resets exactly the two values those hooks already cover.

Existing callers must not notice anything. A stage without explicit dynamic solver parameters falls back to an object straight from the builder, and that object has to remain undamped. The defaults stay at 0.0, the individual builder methods keep their behaviour, and the new builder method only matters when called. Mixing it with rayleighAlpha or rayleighBeta follows the builder's usual rule that the last call wins.

Tests should pin down the round trip for the 0.02 example through both the setter and the builder, and equal coefficients when the two points are swapped. They should check that two zero ratios leave the pair default in either order, and that 0.01 at 1 with 0.03 at 3 is accepted with alpha equal to 0.0. The refusals need cases too: the 0.01 and 0.10 pair, equal frequencies, a zero or NaN frequency and a negative ratio, each with the previous coefficients intact afterwards. A last case should clear only rayleighBeta and expect NaN as the ratio.

@@ -3,7 +3,9 @@
  * reset, has, is-default and clear operations. Reset writes the default, clear writes a marker (-1
  * for the int, NaN for the doubles), and has defers to GlobalVariables to tell whether a value
  * counts as undefined. isDefaultSub2 and resetSub2 combine the four per-field operations for the
- * superclass hooks, and a nested builder mirrors the same defaults.
+ * superclass hooks, and a nested builder mirrors the same defaults. The two Rayleigh coefficients can
+ * also be handled as a pair: they can be fitted to damping ratios at two frequencies, and the ratio
+ * they give at any frequency can be read back.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -39,6 +41,9 @@
 	private static final double 	DEFAULT_RAYLEIGHALPHA	= 0.0;
 	private static final double 	DEFAULT_RAYLEIGHBETA	= 0.0;
 
+	/** Relative difference below which two terms of the Rayleigh fit count as equal. */
+	private static final double		RAYLEIGH_FIT_TOLERANCE	= 1e-12;
+
 	private int		gradients		= DEFAULT_GRADIENTS;
 	private double	rayleighAlpha	= DEFAULT_RAYLEIGHALPHA;
 	private double	rayleighBeta	= DEFAULT_RAYLEIGHBETA;
@@ -104,6 +109,96 @@
 		setRayleighBeta(Double.NaN);
 	}
 
+	/**
+	 * Chooses both Rayleigh coefficients so that the damping C = alpha * M + beta * K, with mass
+	 * matrix M and stiffness matrix K, has the given ratio at each of the two frequencies. Ratios
+	 * are fractions of critical damping (0.02 for 2 percent), frequencies are in cycles per unit of
+	 * model time. Throws an IllegalArgumentException and keeps the old coefficients if the points
+	 * are invalid or would need a negative coefficient.
+	 */
+	public void setRayleighDamping(double ratio1, double frequency1, double ratio2, double frequency2) {
+		double[] coefficients = fitRayleigh(ratio1, frequency1, ratio2, frequency2);
+		setRayleighAlpha(coefficients[0]);
+		setRayleighBeta(coefficients[1]);
+	}
+
+	/**
+	 * Returns the damping ratio the stored coefficients give at the frequency, or NaN if one of
+	 * them is undefined.
+	 */
+	public double getRayleighDampingRatio(double frequency) {
+		double omega = toAngularFrequency(frequency);
+		if (!hasRayleighDamping()) {
+			return Double.NaN;
+		}
+		return getRayleighAlpha() / (2.0 * omega) + getRayleighBeta() * omega / 2.0;
+	}
+
+	public void resetRayleighDamping() {
+		resetRayleighAlpha();
+		resetRayleighBeta();
+	}
+
+	public boolean hasRayleighDamping() {
+		return hasRayleighAlpha() && hasRayleighBeta();
+	}
+
+	public boolean isDefaultRayleighDamping() {
+		return isDefaultRayleighAlpha() && isDefaultRayleighBeta();
+	}
+
+	public void clearRayleighDamping() {
+		clearRayleighAlpha();
+		clearRayleighBeta();
+	}
+
+	/**
+	 * Solves ratio = alpha / (2 * omega) + beta * omega / 2 for two points and returns alpha and
+	 * beta in this order.
+	 */
+	private static double[] fitRayleigh(double ratio1, double frequency1, double ratio2, double frequency2) {
+		if (frequency1 > frequency2) {
+			// With the lower frequency first the divisor is positive, so a vanishing coefficient is
+			// 0.0 and not -0.0, which would not count as the default.
+			return fitRayleigh(ratio2, frequency2, ratio1, frequency1);
+		}
+		double omega1 = toAngularFrequency(frequency1);
+		double omega2 = toAngularFrequency(frequency2);
+		if (omega1 == omega2) {
+			throw new IllegalArgumentException("Rayleigh damping needs two different frequencies: " + frequency1);
+		}
+		checkDampingRatio(ratio1);
+		checkDampingRatio(ratio2);
+
+		double divisor = (omega2 - omega1) * (omega2 + omega1);
+		double alpha = 2.0 * omega1 * omega2 * subtractRounded(ratio1 * omega2, ratio2 * omega1) / divisor;
+		double beta = 2.0 * subtractRounded(ratio2 * omega2, ratio1 * omega1) / divisor;
+		if (alpha < 0.0 || beta < 0.0) {
+			throw new IllegalArgumentException("Damping ratios need a negative Rayleigh coefficient: alpha=" + alpha + ", beta=" + beta);
+		}
+		return new double[] { alpha, beta };
+	}
+
+	private static double toAngularFrequency(double frequency) {
+		// The negated comparison also catches NaN.
+		if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException("Frequency must be positive and finite: " + frequency);
+		}
+		return 2.0 * Math.PI * frequency;
+	}
+
+	private static void checkDampingRatio(double ratio) {
+		if (!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Damping ratio must be finite and not negative: " + ratio);
+		}
+	}
+
+	private static double subtractRounded(double a, double b) {
+		// Rounding must not turn a coefficient that should be zero into a small negative one.
+		double difference = a - b;
+		return Math.abs(difference) <= RAYLEIGH_FIT_TOLERANCE * Math.max(a, b) ? 0.0 : difference;
+	}
+
 	public void resetStepSize() {
 		setStepSize(0.0);
 	}
@@ -128,7 +223,7 @@
 	 */
 	@Override
 	protected boolean isDefaultSub2() {
-		return isDefaultGradients() && isDefaultRayleighAlpha() && isDefaultRayleighBeta() && isDefaultStepSize();
+		return isDefaultGradients() && isDefaultRayleighDamping() && isDefaultStepSize();
 	}
 
 	/**
@@ -137,8 +232,7 @@
 	@Override
 	protected void resetSub2() {
 		resetGradients();
-		resetRayleighAlpha();
-		resetRayleighBeta();
+		resetRayleighDamping();
 		resetStepSize();
 	}
 
@@ -185,6 +279,17 @@
 			return getThis();
 		}
 
+		/**
+		 * Sets both Rayleigh coefficients from damping ratios at two frequencies, with the same
+		 * units and checks as setRayleighDamping.
+		 */
+		public B2000DynamicLinearSolverParametersBuilder rayleighDamping(double ratio1, double frequency1, double ratio2, double frequency2) {
+			double[] coefficients = fitRayleigh(ratio1, frequency1, ratio2, frequency2);
+			rayleighAlpha = coefficients[0];
+			rayleighBeta = coefficients[1];
+			return getThis();
+		}
+
 		public B2000DynamicLinearSolverParametersBuilder stepSize(double v) {
 			stepSize = v;
 			return getThis();
